The date picker starts at the current month, but every day of that month is tappable, including the days before today. A user can start a range on a day that has already passed, or stretch a range back into the past. The dialog then gets a range that cannot be booked. Days before today should still appear so the month keeps its shape, but they should look inactive. Tapping them should do nothing: no highlight, no single-day report and no range report. Today and every later day should behave as they do now.

The adapter builds twelve month rows from `firstMonth`, which is the current month moved to day 1. In `onBindViewHolder`, every day cell gets the same treatment. It is drawn black, it turns blue when `isSelected` says it belongs to the range, and it gets a click listener that calls `onDayClick(day)`. `onDayClick` checks only the range it already has. It starts a new range when nothing is picked, when the range is complete, or when the day is before the start. Otherwise it closes the range. Nothing compares the tapped day with the date the picker opened on. So in the first row, the days before today count the same as future days, and the dialog that implements `onDateRangeSelected` can receive a range that starts in the past.

Here is an example. The adapter is created on day 15 of month M of year Y. Today, tapping day 3 of that month sets `selectedDays.first` to Y, M, 3 and reports it through `onDayOfMonthSelected`. Tapping day 20 then closes the range from 3 to 20 and reports it as a whole. After the fix, day 3 is drawn grey and has no listener, so the tap does nothing and `selectedDays` stays empty. Tapping 15 and then 20 gives the range 15 to 20, the same as it does today.

The moment that counts as "today" should be the same moment that fixes `firstMonth`, because the whole list is anchored there. I take it in the constructor from the same `Calendar.getInstance()` result, before its day is moved to 1. Reading the day after the move would always give the 1st, and then no day would ever be blocked. I keep it as a `CalendarDay` called `today`, built with the same 1-based month as the cells, so the existing `compareTo` can do the comparison. A small `isPast` helper wraps `day.compareTo(today) < 0`. The test is strict, so today itself stays pickable.

I considered computing a fresh calendar inside `isPast` on every bind. Then "today" could move past midnight while the rows stay anchored to the month the adapter was created in. That would mix two different reference points, so I capture both at construction instead. I also considered drawing past days as empty cells. That would make the first row look like a month that starts mid-week, so they keep their numbers and are only greyed out with `Color.LTGRAY`.

In the bind loop, a past day gets its text and padding as before, is coloured light grey, is added to the week row and is skipped with `continue`. It never reaches `isSelected` or the listener. Because every bind builds new `TextView`s after `removeAllViews`, a recycled holder cannot keep a listener from an earlier month. The padding loop after the days still counts these cells, so the week widths stay the same.

I also add the same check at the top of `onDayClick`. It is the only method that writes `selectedDays.first` and `selectedDays.last` and the only one that calls the controller, so putting the rule there means a past day can never become a range end, whichever way it arrives. Its Javadoc gets one sentence saying that such days are ignored. The "before the start" branch still works for earlier days that are not in the past.

Two comments have to change. The header says a tap on a day goes to `onDayClick`, which is no longer true for every day, so it now says that days before the creation date are greyed out and cannot be tapped. The new field and the line that captures it get short comments of their own.

A test should check these cases. A day one before `today` is not clickable and leaves `getFirst()` null. `today` itself can start a range. A tap on `today` followed by a later day in the next month closes the range, even when that later day has a smaller day number, such as the 1st, because `compareTo` orders by month before day. It should also check that rows for later months show no greyed days at all.

@@ -1,6 +1,7 @@
 /*
  * Builds twelve rows, one vertical month view each, starting from the month that is current when
- * the adapter is created. Every text cell is built in code on each bind. A tap on a day goes to
+ * the adapter is created. Every text cell is built in code on each bind. Days before the date the
+ * adapter is created are greyed out and cannot be tapped. A tap on any other day goes to
  * onDayClick, which updates the shared selectedDays range and reports to the controller. It then
  * redraws all rows, so isSelected can recolour the days in the new range.
  */
@@ -33,6 +34,10 @@
     private final DatePickerController controller;
     private final Calendar firstMonth;
     /**
+     * The day the adapter is created; earlier days are shown but cannot be picked.
+     */
+    private final CalendarDay today;
+    /**
      * One range shared by all months; only onDayClick sets its first and last days.
      */
     private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
@@ -44,6 +49,9 @@
         // month would fall back to the end of a shorter month. Day 1 also lets DAY_OF_WEEK below
         // give the weekday of the 1st.
         firstMonth = Calendar.getInstance();
+        // Read before the day is moved to the 1st; Calendar.MONTH counts from 0, CalendarDay from 1.
+        today = new CalendarDay(firstMonth.get(Calendar.YEAR), firstMonth.get(Calendar.MONTH) + 1,
+                firstMonth.get(Calendar.DAY_OF_MONTH));
         firstMonth.set(Calendar.DAY_OF_MONTH, 1);
     }
 
@@ -103,6 +111,13 @@
             final CalendarDay day = new CalendarDay(year, monthNum, i - blank + 1);
             TextView tv = cell(String.valueOf(day.day));
             tv.setPadding(0, 16, 0, 16);
+            if (isPast(day)) {
+                // Days before today keep their number so the month keeps its shape, but are drawn
+                // grey and get no click listener, so they cannot be picked.
+                tv.setTextColor(Color.LTGRAY);
+                line.addView(tv, weight());
+                continue;
+            }
             if (isSelected(day)) {
                 tv.setBackgroundColor(Color.parseColor("#1E88E5"));
                 tv.setTextColor(Color.WHITE);
@@ -123,10 +138,22 @@
     }
 
     /**
+     * Whether the day lies before today; such days are shown but can be neither tapped nor picked.
+     */
+    private boolean isPast(CalendarDay day) {
+        return day.compareTo(today) < 0;
+    }
+
+    /**
      * A first tap starts a range; a later day ends it; an earlier day, or a tap after a finished
-     * range, starts a new one.
+     * range, starts a new one. Days before today are ignored.
      */
     private void onDayClick(CalendarDay day) {
+        // This is the only place that changes selectedDays, so the rule is kept here too and a
+        // past day can never become the first or last day of a range.
+        if (isPast(day)) {
+            return;
+        }
         // A new range starts when nothing is picked yet, when a range is already complete, or when
         // the tapped day is before the start. Tapping the start day again sets it as the last day
         // as well, giving a one-day range.
